The payment method picker always offers a single option. Its four other buttons are hidden unconditionally, so whoever opens the picker cannot offer WeChat, TV or card payment without changing this activity. The picker should let its caller say which payment methods to show when it builds the launch intent. The current behaviour, where only Ali_MB is shown, should remain the default. Existing callers that pass only a context must keep getting exactly the picker they get today. A list that is empty or unusable should fall back to that default rather than leave the user with no buttons.

Right now `onCreate` finds all five buttons by resource name and then hides four of them with `setVisibility(View.GONE)`: WXMBPay, AliTVPay, SFTTVWXPay and SFTTVCardPay. It does this before the tags are set. The tagging and the shared click listener are already generic, because every button carries its `EPayMethod` and one listener reports whichever tag it finds. The only thing that limits the picker to Ali_MB is that hard-coded hiding block. The header comment says the same: "Only the Ali_MB button stays visible". So the gap is a fixed policy inside the activity, and the caller has no way to influence it.

The natural place for that choice is the launch intent. `newIntent(Context)` is the factory the manager uses, and the pick goes back through `GarrerenPayManager.setPayMethod` rather than through an activity result. Because of that, the intent is the one channel from caller to picker that does not require new static state on the manager. I want to add an overload, `newIntent(Context, EPayMethod...)`, that records the methods to offer as an extra. `onCreate` would then read that extra and show exactly the buttons whose tag is in the set.

I considered putting the choice in a static field on `GarrerenPayManager`, the way `ViewOrientation` is read there. I rejected that for two reasons. It would mean defining things on another class. It would also make the offered list outlive a single purchase, so one caller's restriction could leak into the next picker. An intent extra belongs to exactly one launch and survives the activity being recreated, which a static field might not.

For the extra I store the enum constant names as a `String[]` and read them back with `getStringArrayExtra` and `EPayMethod.valueOf`. `EPayMethod` is probably an enum, since its constants are passed around as tags and cast back. Names avoid relying on array serialization of a custom type in a `Bundle`, and they are easy to inspect. A name that `valueOf` rejects is skipped by catching `IllegalArgumentException`, so an odd entry hides nothing else and does not crash the picker. Null entries passed to the varargs overload are also skipped, and if no usable method remains, no extra is written at all.

The fallback rule matters. If the extra is missing, I keep today's behaviour: only Ali_MB is visible. I also use that fallback when the extra holds nothing usable, because a picker with zero visible buttons would leave the user stuck with only the back key. The resolved set therefore always contains at least one method.

Overload resolution keeps the existing call safe. The manager calls `PayMethodPickActivity.newIntent(curActivityContext)`. Java prefers the fixed-arity `newIntent(Context)` over the varargs one in its first resolution phase, so that call still binds to the old method. It returns an intent with no extra and gets the same picker as today. The new overload calls the old one and only adds the extra on top.

The order inside `onCreate` has to change slightly. Visibility is now decided from each button's tag, so the tags have to be set before the visibility pass. I set the tags first and then run a small helper, `showIfEnabled`, over all five buttons. The helper reads the tag and sets `View.VISIBLE` or `View.GONE` depending on whether the tag is in the set. Setting `VISIBLE` explicitly, rather than only hiding, means the result does not depend on whatever visibility the layout XML declares for a button. The click listener wiring and the label code stay exactly as they are.

Two comments become false and need fixing. The header's "Only the Ali_MB button stays visible" now only describes the default. The note above `findViewById` says four buttons "are hidden below", and that is no longer always true. The requirement it states still holds: all five buttons must exist in the layout, because the activity still looks up and tags all five, whatever is shown.

Here is a concrete example. With `newIntent(ctx)` there is no `EXTRA_PAY_METHODS`, the resolved set is {Ali_MB}, and the buttons come out as AliMB visible and the other four gone, identical to the present lines. With `newIntent(ctx, EPayMethod.WX_MB, EPayMethod.Ali_MB)` the extra is ["WX_MB", "Ali_MB"], the set becomes {WX_MB, Ali_MB}, and both of those buttons are visible while AliTV, SFTTVWX and SFTTVCard are gone. Under the present code that second call does not even compile, and if it could be expressed somehow, the activity would still show only Ali_MB.

Now the edge cases. An intent built by hand with the extra set to {"Nope"} gives an empty set after parsing, so it falls back to {Ali_MB}. The call `newIntent(ctx, (EPayMethod) null)` writes no extra and also lands on the default. A list that excludes Ali_MB, such as only `SFT_TV_Card`, really hides Ali_MB. That is the intended new capability, and it works because the listener already handles every tag.

A test should check several things. The single-argument factory must produce an intent without the extra. The varargs factory must store the non-null names in order. For a parsed list, exactly the matching buttons are `VISIBLE` and the rest are `GONE`. Unknown names and empty lists must resolve to Ali_MB alone. Finally, clicking a newly visible button, such as WX_MB, must still hand `EPayMethod.WX_MB` to `GarrerenPayManager.setPayMethod` after the activity finishes.

@@ -2,9 +2,10 @@
  * Shows a payment method chooser for the current purchase. The layout, buttons and labels are
  * found by resource name at runtime, so those names must exist in the host app's package. Each
  * button is tagged with its EPayMethod. One shared listener closes the picker and passes the
- * tagged method to GarrerenPayManager. Only the Ali_MB button stays visible, and the product name
- * and price come from the manager's current pay info, which must be set before this activity
- * starts.
+ * tagged method to GarrerenPayManager. The caller may list the methods to offer when building the
+ * intent; without such a list, or if none of it is usable, only the Ali_MB button stays visible.
+ * The product name and price come from the manager's current pay info, which must be set before
+ * this activity starts.
  */
 package com.garreren.pay.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garreren.pay.GarrerenPayManager;
 import com.garreren.pay.model.EPayMethod;
 
@@ -25,6 +29,28 @@
 
 	public static Intent newIntent(Context ctx) {
 		Intent intent = new Intent(ctx, PayMethodPickActivity.class);
+		return intent;
+	}
+
+	// Extra holding the names of the EPayMethod values the picker should offer.
+	public static final String EXTRA_PAY_METHODS = "pay_methods";
+
+	public static Intent newIntent(Context ctx, EPayMethod... methods) {
+		Intent intent = newIntent(ctx);
+		if (methods != null) {
+			int count = 0;
+			String[] names = new String[methods.length];
+			for (EPayMethod method : methods) {
+				if (method != null) {
+					names[count++] = method.name();
+				}
+			}
+			if (count > 0) {
+				String[] trimmed = new String[count];
+				System.arraycopy(names, 0, trimmed, 0, count);
+				intent.putExtra(EXTRA_PAY_METHODS, trimmed);
+			}
+		}
 		return intent;
 	}
 
@@ -46,7 +72,7 @@
 		int buttonID_btnSFTTVCardPay = this.getResources().getIdentifier("btnSFTTVCardPay", "id", this.getPackageName());
 		
 		// findViewById returns null for an id not in the layout, so all five buttons must exist in
-		// the layout even though four are hidden below.
+		// the layout even though only the offered methods stay visible below.
 		Button btnAliMBPay = (Button) this.findViewById(buttonID_btnAliMBPay);
 		Button btnWXMBPay = (Button) this.findViewById(buttonID_btnWXMBPay);
 		Button btnAliTVPay = (Button) this.findViewById(buttonID_btnAliTVPay);
@@ -54,19 +80,22 @@
 		Button btnSFTTVWXPay = (Button) this.findViewById(buttonID_btnSFTTVWXPay);
 		Button btnSFTTVCardPay = (Button) this.findViewById(buttonID_btnSFTTVCardPay);
 		
-		// 隐藏 WXMBPay、AliTVPay、SFTTVWXPay、SFTTVCardPay
-		btnWXMBPay.setVisibility(View.GONE);
-		btnAliTVPay.setVisibility(View.GONE);
-		btnSFTTVWXPay.setVisibility(View.GONE);
-		btnSFTTVCardPay.setVisibility(View.GONE);
-		
 		// The tag carries the method to the shared listener, which casts it back in onClick, so
-		// every button given that listener must hold an EPayMethod tag.
+		// every button given that listener must hold an EPayMethod tag. The visibility check
+		// below reads the same tag, so the tags are set first.
 		btnAliMBPay.setTag(EPayMethod.Ali_MB);
 		btnWXMBPay.setTag(EPayMethod.WX_MB);
 		btnAliTVPay.setTag(EPayMethod.Ali_TV);
 		btnSFTTVWXPay.setTag(EPayMethod.SFT_TV_WX);
 		btnSFTTVCardPay.setTag(EPayMethod.SFT_TV_Card);
+		
+		// Only the methods named in the intent stay visible; by default that is Ali_MB alone.
+		Set<EPayMethod> enabledMethods = readEnabledMethods(getIntent());
+		showIfEnabled(btnAliMBPay, enabledMethods);
+		showIfEnabled(btnWXMBPay, enabledMethods);
+		showIfEnabled(btnAliTVPay, enabledMethods);
+		showIfEnabled(btnSFTTVWXPay, enabledMethods);
+		showIfEnabled(btnSFTTVCardPay, enabledMethods);
 		
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -100,4 +129,32 @@
 		lbPrice.setText(GarrerenPayManager.getCurPayInfo().getPropPrice() + "元");
 	}
 
+	// Reads the offered methods from the intent. Unknown names are skipped, and an empty result
+	// falls back to Ali_MB so the picker never shows without any button.
+	private static Set<EPayMethod> readEnabledMethods(Intent intent) {
+		Set<EPayMethod> enabled = new HashSet<EPayMethod>();
+		String[] names = intent.getStringArrayExtra(EXTRA_PAY_METHODS);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				try {
+					enabled.add(EPayMethod.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// Not a known pay method; leave it out.
+				}
+			}
+		}
+		if (enabled.isEmpty()) {
+			enabled.add(EPayMethod.Ali_MB);
+		}
+		return enabled;
+	}
+
+	private static void showIfEnabled(Button button, Set<EPayMethod> enabled) {
+		EPayMethod method = (EPayMethod) button.getTag();
+		button.setVisibility(enabled.contains(method) ? View.VISIBLE : View.GONE);
+	}
+
 }
